When the details of an image-and-text message cannot be loaded, the progress dialog closes and the screen shows only the sender's name and the time, with no sign that anything went wrong. The reader has to leave and reopen the message to try again. The screen should say that loading failed, also when the server answers without success, and let the reader try again by tapping.

onFailed is empty, and the comment in onFinish admits the result: after a failure the screen keeps only the name and time from the Intent. The dialog goes away and the body stays as it was, so a lost connection looks like a message without text. An answer that arrives but does not report success ends the same way, because nothing follows the closing brace of that branch in onSucceed. Both cases need the same treatment, since the reader cannot tell them apart and wants the same thing from either: another attempt.

I put the hint into tv_content, because that is where the missing text belongs and it needs no layout change. A toast would be shorter, but it disappears and offers nothing to tap. Retrying automatically would keep the dialog up with no control for the reader. One private method, showRetryHint, serves both failure paths, so the wording and the tap behaviour cannot drift apart. The hint is a literal in the code.

The tap handler has to undo itself before it starts a new request. If it stayed on tv_content, a successful second attempt would leave real message text that reloads whenever it is touched. So the tap drops the listener, switches clickable off, since setting a listener switches it on, and empties the text before opening the dialog and calling initData again. onFinish already closes the dialog, so each attempt should open and close it once, assuming onFinish follows every attempt. If the layout makes this text selectable, the effect of switching clickable off still has to be checked.

A late failure is the other edge. If the reader goes back while the request is running, the base class has probably unbound the views by the time onFailed arrives. The empty method was safe there, and a bare setText would not be, so showRetryHint returns when tv_content is null. The class comment ties the dialog to initView alone, which a retry makes untrue, so it needs new wording, as does the remark in onFinish. MyMessageActivity starts this screen with an Intent, and nothing about that changes.

Take message 42 with the network down. Today onFailed does nothing, onFinish closes the dialog, and the body remains untouched. With the new lines the body reads "加载失败，点击重试"; a tap clears it, shows the dialog and asks again for the same message. If that attempt succeeds, the message text replaces the hint and tapping it does nothing. If it fails, the hint returns with a fresh listener. A test should pin down the hint after onFailed and after an unsuccessful result, exactly one new request per tap, and no request from tapping the text after a successful retry.

@@ -3,8 +3,8 @@
  * the body text and photo list are fetched from the server by message id. initView wires the back
  * button, reads the extras into msgId and the header views, opens a progress dialog and calls
  * initData. The request callback fills the content, sets a rounded cover thumbnail and makes it
- * open PhotoViewActivity with every photo URL, and onFinish closes the dialog that initView
- * opened.
+ * open PhotoViewActivity with every photo URL, and onFinish closes the progress dialog. When
+ * loading fails, the body shows a hint that can be tapped to run the request again.
  */
 package com.galtalio.yx.ui.message.activity;
 
@@ -139,20 +139,43 @@
                     });
 
 
+                }else{
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailed(int requestCode) {
-
+                showRetryHint();
             }
 
             @Override
             public void onFinish(int requestCode) {
-                // Dismisses the dialog from initView. onFailed does nothing, so after a failure
-                // the screen keeps only the name and time taken from the Intent.
+                // Dismisses the dialog opened by initView or by a tap on the retry hint.
                 stopProgressDialog();
             }
         }, DataHelper.getStringSF(mContext,"token"));
     }
+
+    /**
+     * Shows a failure hint in place of the body text. Tapping it requests the message again.
+     */
+    private void showRetryHint() {
+        // The request can fail after the screen is closed, when the views may be unbound.
+        if(tv_content==null){
+            return;
+        }
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so that loaded text does not react to taps.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                startProgressDialog();
+                initData();
+            }
+        });
+    }
 }
